A pull-to-refresh or a search started while a "load more" request is still running lets the late reply land on the new list. Old or unfiltered members get appended to fresh or filtered results, and paging and the footer are reset to the old query's values. If the refresh came back empty, the late reply can even crash the screen. Replies to a list that has since been replaced should be ignored.

GetMoreRequest assumes the list it appends to is the one that was on screen when the page was requested. Both callbacks clear isLoadingMore. onResponse then writes currPage and totalPage from the reply and sets the footer state. If members arrived, it calls records.addAll and adapter.notifyDataSetChanged(). Nothing stops performTask from running in the meantime, from a pull, a search or a returning screen. When MemberRequest answers first, it replaces records and adapter, and possibly under a new userName. The late page is then appended to the wrong list and overwrites the paging counters. Worse, if the refresh found nobody, adapter is null and records is whatever the reply gave. A late page with members then throws on addAll or on notifyDataSetChanged. A late error also flips the footer to the failure state under a list that loaded fine.

I key the check on the list itself. Each GetMoreRequest keeps the records reference that existed when it was created. In each callback it compares that reference with the current one by identity. MemberRequest assigns records from each parsed reply, which is probably always a new list object, so any refresh answered with code 0 makes older load-more replies stale. I prefer this to a separate generation counter because it needs no extra field on the activity and no bump in performTask. It also matches exactly the state that goes wrong. isLoadingMore is still cleared before the check, so a stale reply never leaves load-more locked.

Edge cases: suppose a refresh is still in flight when the late page arrives. The reference has not changed yet, so the page is appended as it is today, and the refresh then replaces it. A stale -4 reply no longer opens the login screen, but the refresh's own reply gets the same code. The class comment is updated to say that late replies are dropped.

Example: two pages are shown with currPage at 3, a load-more is pending, and the user searches. The filtered refresh returns one page, leaving currPage 2, totalPage 1 and the footer in state 2. Today the late unfiltered page then sets currPage from the reply, sets the footer back to state 0 if the old total differs, and appends the old rows. With the identity check, that reply is only logged if it failed, and otherwise dropped. A test should pin down this ordering, plus the empty-refresh case that crashes today.

@@ -307,8 +307,13 @@
     /**
      * Handles a load-more page. It appends to the list built by MemberRequest, so it relies on
      * records and adapter being non-null, which the scroll listener's adapter check ensures.
+     * A reply that arrives after a refresh has replaced records is dropped, because it belongs
+     * to the old list and possibly to an old search.
      */
     class GetMoreRequest extends ResponseListener<InviteMemberBean> {
+
+        // The list this page was requested for, compared by identity with records on reply.
+        private final List<InviteMemberBean.InvitationMembersEntity> requestedFor = records;
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -316,6 +321,9 @@
             isLoadingMore = false;
             super.onErrorResponse(error);
             Log.i("获取更多：" + error.toString());
+            if (requestedFor != records) {
+                return;
+            }
             Utils.changeFooterState(3, footerTv, footerPro);
         }
 
@@ -324,6 +332,9 @@
 
             isLoadingMore = false;
             super.onResponse(response);
+            if (requestedFor != records) {
+                return;
+            }
             int code = response.getCode();
             if (code == 0) {
 
